The level slots only lay out correctly on square buttons. The goal stars are sized from the width alone. On a button wider than it is tall they grow past the top edge and over the level number. The number is sized from the height alone, so on a tall, narrow button it becomes wider than the button. With more goals than a row of quarter-width stars can hold, the star row also runs past the sides.

The number and stars should always stay inside their slot and clear of each other, as the lock already does. Square buttons with three goals should look exactly as they do now.

The lock in `derivedDrawImages` is already laid out robustly. Its half-side is `Math.min(w, h) * 0.3f`, so it stays inside the button whatever the aspect ratio. The two other things a slot draws do not follow that pattern. `derivedDrawText` draws the number with a size of `h * 0.45f`, centred at `(mY1 + mY2) / 2 + h * 0.1f`. That depends only on the height. The stars use `s = w / 4` for both their width and their height, with their bottom at `mY1 + h * 0.08f`. That size depends only on the width, while the vertical placement depends on the height.

On a square button the pieces fit together. If the number is centred vertically on its position, as the comment says, its lower edge sits at `mY1 + 0.375h`. The star row tops out at `mY1 + 0.08h + 0.25h = mY1 + 0.33h`. Once the button is not square, one side or the other breaks.

Take a wide button with w = 4 and h = 1. Today s = 1, so the stars span `mY1 + 0.08` to `mY1 + 1.08`. That is past `mY2` and straight through the number.

Now take a tall button with w = 1 and h = 4. The number is 1.8 units high, and a digit of that height is wider than the whole button.

There is also a horizontal problem. The row is `Goals.AMOUNT * s` wide. With `s = w / 4` it only fits while `Goals.AMOUNT` is at most 4. With five goals it would be 1.25w wide.

The cleanest fix is to derive both sizes the way the lock does, from the shorter side, with a cap for the row. I will add two small private helpers so the rules live in one place with their rationale.

The number's size becomes `Math.min(w, h) * 0.45f`. Its centre stays where it is.

The star side becomes `Math.min(w / (Goals.AMOUNT + 1), h / 4)`. The first term keeps the whole row inside the button with half a star of margin on each side. The second term keeps the row's top at or below `mY1 + 0.33h`. Because the number is never taller than 0.45h, its lower edge never drops below `mY1 + 0.375h`, so the two cannot overlap.

For three goals the first term is exactly `w / 4`, the current value. So a square button, or any button no wider than it is tall, draws its stars exactly as before.

I considered simply writing `Math.min(w, h) / 4` for the stars. It mirrors the lock more literally, but it still overflows sideways when `Goals.AMOUNT` exceeds 4. The `Goals.AMOUNT + 1` form covers both failures and collapses to the same value in the three-goal case.

I also considered shrinking the number to make room for tall stars. That would change the look of the common square button, which the task wants kept.

`derivedDrawText` now needs the width as well, so its local declaration gains `w` in the same style as `derivedDrawImages`. The drawing comments must be mended. The star comment no longer claims a quarter of the width. The centring example now needs "width and height 4": with w = h = 4 and three goals, s = min(1, 1) = 1, and the left edges are still x − 1.5, x − 0.5 and x + 0.5. If the height were smaller, s would shrink and the example would be wrong. The text comment should name the shorter side.

The stars' bottom offset, the text's vertical position, the centring formula for `l`, the colours and the lit/unlit choice by `mGoals` all stay as they are.

Hit testing and ids are untouched. `contains` and `update` keep their behaviour, so the level menu's nine buttons still report the same ids. Their constructor call does not change.

The examples under the new lines come out as follows. For w = 4 and h = 1 the number stays 0.45 high, and s becomes 0.25, so the stars span `mY1 + 0.08` to `mY1 + 0.33` in a row 0.75 wide centred on x. For w = 1 and h = 4 the number shrinks from 1.8 to 0.45, and the stars stay at 0.25.

A test should pin the helpers for three cases. With three goals and w = h, the star side should equal `w / 4` and the text size `0.45w`. A wide slot should keep the star top below the number's lower edge. Five goals should give a row no wider than the button.

@@ -50,20 +50,38 @@
 		return mUnlocked && super.contains(x, y);
 	}
 
+	/**
+	 * Height of the level number. Like the lock it follows the shorter side, so a narrow button
+	 * never gets a number wider than itself.
+	 */
+	private float textSize(float w, float h) {
+		return Math.min(w, h) * 0.45f;
+	}
+
+	/**
+	 * Side of one goal star. The row of Goals.AMOUNT stars keeps half a star of margin on each
+	 * side, and a star is at most a quarter of the height, so on a wide button the row stays
+	 * inside the button and below the number. For three goals on a square button this is a
+	 * quarter of the width.
+	 */
+	private float starSize(float w, float h) {
+		return Math.min(w / (Goals.AMOUNT + 1), h / 4);
+	}
+
 	@Override
 	public void derivedDrawText() {
 		if (!mUnlocked)
 			return;
-		float h = mY2 - mY1;
+		float w = mX2 - mX1, h = mY2 - mY1;
 		mGraphics2D.setShaderProgram(Programs.FONT);
 		mGraphics2D.setFont(StandardTextures.getDefaultFont());
 		if (mSelected)
 			mGraphics2D.setColor(StandardColors.TEXT_TOGGLED);
 		else
 			mGraphics2D.setColor(blendColor(StandardColors.TEXT_ACTIVE, StandardColors.TEXT_INACTIVE, mProgress));
-		// The number is centred a tenth of the height above the middle at 45% of the height,
-		// leaving room for the stars below.
-		mGraphics2D.drawString((mX1 + mX2) / 2, (mY1 + mY2) / 2 + h * 0.1f, h * 0.45f, 0, 0, 0, mText);
+		// The number is centred a tenth of the height above the middle at 45% of the shorter
+		// side, leaving room for the stars below.
+		mGraphics2D.drawString((mX1 + mX2) / 2, (mY1 + mY2) / 2 + h * 0.1f, textSize(w, h), 0, 0, 0, mText);
 	}
 
 	@Override
@@ -81,13 +99,13 @@
 			return;
 		}
 		// one star per goal, the reached ones lit
-		float s = w / 4;
-		// Stars are a quarter of the width wide and square, with their bottom 8% of the height
+		float s = starSize(w, h);
+		// Stars are square with the side from starSize, with their bottom 8% of the height
 		// above the button's bottom.
 		float b = mY1 + h * 0.08f;
 		for (int i = 0; i < Goals.AMOUNT; i++) {
-			// The row is centred on x, for example with Goals.AMOUNT of 3 and width 4, s = 1 and
-			// the left edges are x - 1.5, x - 0.5 and x + 0.5.
+			// The row is centred on x, for example with Goals.AMOUNT of 3 and width and height 4,
+			// s = 1 and the left edges are x - 1.5, x - 0.5 and x + 0.5.
 			float l = x + (i - Goals.AMOUNT / 2f) * s;
 			mGraphics2D.drawRect(l, b, l + s, b + s,
 					i < mGoals ? StandardTexCoords.MENU.STAR_ENABLED : StandardTexCoords.MENU.STAR_DISABLED);
